The printed session does not reliably show what each bridge call logs. Lines that application and activity start-up log under the script-bridge or analytics tags are shown under the first call's header. Work that a call, the config loader or the interstitial hands to the main looper never runs while the test thread sleeps or calls plain methods, so its lines and views are missing or turn up somewhere else. Each block should show exactly the lines its own call produced, and the view listing should include everything p() and q() attach.

The test builds an activity and waits for the "211" builder config by sleeping in 10 ms steps. It then calls the bridge methods one by one, each followed by print. print writes a header, dumps every ShadowLog item tagged CocosJavascriptJavaBridge or TCAgent, and clears the log. The comment promises that every block shows only that call's lines, and two gaps break that promise.

The first gap is at the start. Nothing clears ShadowLog between the activity build or the wait loop and the first bridge call. Everything logged while AdApplication starts, the activity is created and the config is read stays in the log. The first print then dumps it under "> openAwardVideo()". If start-up logs even one line under either printed tag, and for an ad layer that talks to the script side it probably does, the first block credits openAwardVideo with lines it never produced.

The second gap is the main looper. Robolectric runs the test on the main thread, and in paused looper mode, the default in recent versions, a posted Runnable waits until something idles the looper. Thread.sleep does not do that, and neither does a plain call to AdJsBridge. If a bridge call defers its callBackToCocos or analytics work through a Handler, which is the usual way to reach the UI or script thread, the line is not in the log when print runs. It may run later during the second buildActivity(...).create(), which idles the looper, and then it is never printed at all. The wait loop has the same weakness. If the config loader posts its result to the main thread, the loop spins for its full 5 s and the config is still missing, and getConfig reports null. On the interstitial side, anything p() or q() attaches to i through a post is not there when printViews lists the children.

The fix is to let the main looper run at the points where the test inspects state. It runs on every pass of the wait loop, once more after it, then ShadowLog is cleared so start-up lines are dropped before the first header. It also runs at the top of print and at the top of printViews. I add a small private helper that calls Shadows.shadowOf(Looper.getMainLooper()).idle(), so all four places share one call and one explanatory comment. That needs the android.os.Looper and org.robolectric.Shadows imports. Both come from libraries the test already depends on.

I considered clearing the log inside print before the call instead. print only receives the header text, and for getConfig the call is evaluated as an argument before print is entered, so print can only act after the call. Idling at the start of print is right for that reason. The bridge call has returned, its posted tasks run, and then the log is read. Switching the whole class to legacy looper mode with an annotation would also make posts run at once. But it changes how the activity and the ad SDK behave for every line of the test, and it works against the direction Robolectric is going. Idling on demand keeps the present mode.

Take the first block as an example. Today "> openAwardVideo()" is followed by any tagged start-up lines plus whatever openAwardVideo logs synchronously. With the change, the start-up lines are gone before the call, and the block shows openAwardVideo's synchronous lines and the lines of anything it posted for immediate execution. For handlerAd("212"), a posted TCAgent line is today never printed, or at best swallowed by the later activity build. With the change it appears under "> handlerAd("212")".

Some edge cases. idle() runs only tasks that are due, so work posted with a delay still does not show. Catching that would mean advancing the clock, which changes timing the SDK may depend on, so I leave it out. Idling twice in a row is harmless when the queue is empty. Clearing the log after the wait loop discards only lines that no bridge call produced. The loop bound, its sleep and the comment's 5 s figure stay as they are. Only one call per pass is added, before the sleep.

The interstitial part keeps its order: set f_3, call p(), list the views, call q(), list them again. printViews now runs pending tasks before it reads x and the children. The "mode" line and the i[n] lines therefore reflect the state after p() or q() has finished its posted work, not a half-built layout. The printed format is unchanged.

Comments have to stay true. The wait-loop comment gains a sentence on why the looper runs there. A new comment above the clear explains that start-up lines are dropped. print and printViews each get a short note on why they idle first. The existing comment that every block shows only that call's lines now holds and stays as written. A later check worth adding is an assertion that the config arrived once the loop ends, so a null from getConfig fails the run instead of being printed.

@@ -6,6 +6,7 @@
 package com.valnetec.ad;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.qq.e.comm.plugin.intersitial3.a_2;
 import com.valnetec.ad.core.AdCoCoManager;
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 
 // The start: Robolectric builds AdApplication; this plays the game and the ad SDK.
@@ -24,10 +26,17 @@
     public void run() throws InterruptedException {
         Robolectric.buildActivity(Activity.class).create();
         // Waits up to 5 s (500 × 10 ms) for ad_config.json to reach the "211" builder, so
-        // getConfig below can return a value.
+        // getConfig below can return a value. The main looper runs on every pass: the test thread
+        // is that looper's thread, so anything the loader posts to it would otherwise never run
+        // while this loop sleeps.
         for (int i = 0; i < 500 && AdCoCoManager.getAdCoCoBuilderConfig("211", "count") == null; i++) {
+            idleMainLooper();
             Thread.sleep(10);
         }
+        // Start-up lines (application, activity and config loading) are dropped, so the first
+        // block below shows only openAwardVideo()'s lines.
+        idleMainLooper();
+        ShadowLog.clear();
         // Each call is followed by print, which dumps and clears the logs, so every block shows
         // only that call's lines.
         AdJsBridge.openAwardVideo();
@@ -54,6 +63,9 @@
     }
 
     private static void print(String call) {
+        // Work the call posted to the main looper runs first, so its lines land in this block and
+        // are not lost or shown under a later call.
+        idleMainLooper();
         System.out.println("> " + call);
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Only the script bridge and analytics tags are printed; lines with other tags are
@@ -66,6 +78,8 @@
     }
 
     private static void printViews(String call, a_2 interstitial) {
+        // Views that p() or q() attach through the main looper are in place before they are listed.
+        idleMainLooper();
         // The mode line reads x: true prints "image", false "template". Each child of i is then
         // listed by class name.
         System.out.println("> " + call + "\n  mode: " + (interstitial.x ? "image" : "template"));
@@ -73,4 +87,10 @@
             System.out.println("  i[" + i + "]: " + interstitial.i.getChildAt(i).getClass().getName());
         }
     }
+
+    // Runs every task that is due on the main looper. In paused looper mode Robolectric does not
+    // do this by itself while the test thread sleeps or calls plain methods.
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
